With auto-copy turned on, the text placed on the clipboard after a scan is wrong whenever the code lacks some of its fields. Each missing field is pasted as the word "null", and a calendar event without a start or end date makes the result screen throw instead of copying. The copied text should hold only the fields the code really has, one per line in today's order, with missing or empty ones left out. If nothing is left to copy, keep the user's clipboard as it is and show no confirmation toast. This applies to QR codes and other barcodes alike.

The auto-copy text for format 256 is built by a `when` over the value type, and nearly every arm is a string template made of safe calls such as `${scanResult?.emailSubject}`. A safe call that yields null inside a template does not disappear; Kotlin renders it as the four letters "null". The result goes straight to `clipboard.text`, followed by a toast saying the copy worked. The user therefore pastes a word that was never in the code.

Missing fields are the normal case here, not a rare one. A contact card often has no organisation, title or address, and a Wi-Fi code for an open network needs no password. The contact arm alone reads seven fields, so a card with just a name and a phone number can give up to five lines of "null" around two useful ones. The feature is least useful for exactly the small codes people scan most.

A concrete Wi-Fi input shows it. Take `wifiSsid` "Cafe", `wifiPassword` null and `wifiEncryptionType` 1. The present template produces three lines: "Cafe", "null" and "1". Someone could reasonably take the second line for the password. With the fields joined selectively, the same scan produces two lines, "Cafe" and "1".

The event arm fails harder. It calls `formatSecondDate(scanResult!!)` and `formatDate(scanResult!!)` unconditionally, and `formatSecondDate` begins with `detail.eventStart!!`. The comment above the `when` already says that both dates must be set or the helpers throw. An event with summary "Standup" and no `eventEnd` therefore throws a `NullPointerException` while the text is being built. Since `setupResultUI` calls `copyResultToClipboard()` directly, the exception leaves that method too, and all of this happens only because a convenience setting is on.

The value type 8 arm has a quieter form of the same fault. It calls `scanResult?.rawValue.toString()`, and `toString()` on a null receiver returns "null" rather than null. A missing raw value would be copied as that word and confirmed by the toast. Passing `rawValue` through as a nullable string lets the absence be recognised later.

The cause is common to all the arms except the fallback: absence is turned into text before anything can act on it. So I want a single place that receives the raw values, drops those that are absent, and only then makes lines. `joinFields` takes a vararg of `Any?`, converts each non-null value with `toString()`, filters out empty strings and joins the rest with a newline. `Any?` is the right parameter type because the templates accept any value today, and fields such as `geoCoordinates` and `wifiEncryptionType` are probably not strings.

Patching each template with `?: ""` would be the smaller change, but it only replaces the word "null" with a blank line. The contact card above would then paste as two lines scattered among five empty ones. Removing "null" from the finished string afterwards would be worse, because a code may legitimately contain that word in a name or a message. Filtering the values before they are joined avoids both problems.

I do lose one property of the old text: a field's line number no longer tells you which field it is. I accept that, because the copied text never carried labels and is meant for a person to paste, not for a program to parse. The order within each type stays as it is, and a code with every field filled in copies exactly the same text as before.

For the event dates I leave `formatDate` and `formatSecondDate` strict. They are public companion functions that return a non-null `String`, and other code may probably call them, so making them return null would change their contract. Instead the event arm calls each one only inside a `?.let` on its own date. With `eventSummary` "Standup", a start of 3 March 2025 at 10:00 and nothing else set, the copied text becomes "Standup" followed by the formatted start time, and no exception is raised.

Once absent fields are dropped, the result can be empty, for instance an SMS code with neither a message nor a number. Today that copies two lines of "null" and shows the toast. Writing an empty string would be no improvement, since it would wipe whatever the user had on the clipboard and still claim success. So when the text is null or empty I return before touching the clipboard or showing the toast.

That rule has to cover the branch for formats other than 256 as well. It assigns `scanResult?.contentText()` to the clipboard and shows the toast without looking at the value. Both branches also repeat the same preference lookup, the same `clipboard` cast and the same toast. Adding the emptiness check twice would invite the two to drift apart, so I move the whole ending into one helper, `autoCopyText`, which both branches call last.

`autoCopyText` takes a function that builds the text rather than the text itself. At present the fields are read and the dates formatted only after the `AUTO_COPY_KEY` check has passed, and I want to keep that: with the setting off, nothing should be assembled at all. The default of false and the preference file name are unchanged. Neither branch has any work after the copy step, so replacing the early `return` with a helper that returns on its own does not skip or add anything.

I test the text for emptiness, not for blankness, both per field and for the final string. A barcode whose content is a single space is still real content, and deciding otherwise would go beyond this fix. For the contact arm, `addressLines` and `urls` keep their comma joins, so an empty list gives an empty string and is dropped by the same filter. The comments that describe when copying happens need rewording, because the setting is no longer the only condition.

Tests should enable auto-copy and check the clipboard for a full Wi-Fi code, which must still give all its lines in order, and for one without a password, which must give exactly "Cafe" and "1" in the example above. An event lacking only its end date should copy without throwing, and so should one lacking both dates. An SMS code with no fields should leave earlier clipboard text in place and show no toast, and so should a non-QR barcode with empty content. With the setting off, the clipboard must stay untouched in every case.

@@ -164,8 +164,9 @@
         }
 
         /**
-         * Same conversion as formatDate but reads eventStart; the copied event text lists this
-         * start time before the end time.
+         * Same conversion as formatDate but reads eventStart, which must be non-null in the same
+         * way. The copied event text lists this start time before the end time and leaves out
+         * whichever of the two is missing.
          */
         fun formatSecondDate(detail: BarcodeDetail): String {
             val date = detail.eventStart!!
@@ -319,7 +320,7 @@
             // DateUtils.formatTimestamp.
             binding?.tvDate?.text = DateUtils.formatTimestamp(result.scanTime.toString(), "dd/MM/yyyy hh:mm a")
             // Renders the code image and the type views, and copies text only when auto-copy is
-            // on; it runs only when scanResult is non-null.
+            // on and the code has text to copy; it runs only when scanResult is non-null.
             copyResultToClipboard()
         }
 
@@ -348,9 +349,8 @@
     /**
      * Begins with scanResult!!, so it must run only when a result exists. Format 256 picks a
      * view-model builder by valueType and draws a QR image. Every other format is mapped to a
-     * zxing BarcodeFormat. If AUTO_COPY_KEY is set (false by default), text is placed on the
-     * clipboard and a toast confirms it; otherwise the method returns before touching the
-     * clipboard.
+     * zxing BarcodeFormat. Both paths end in autoCopyText, which fills the clipboard only when
+     * auto-copy is on and there is text to copy.
      */
     fun copyResultToClipboard() {
         val result = scanResult!!
@@ -387,40 +387,7 @@
                     scanResult?.rawValue?.let { ActivityUtils.searchOnWeb(this, it) }
                 }
             }
-            val autoCopySP: SharedPreferences =
-                this.getSharedPreferences("AUTO_COPY_PREF_FILE", Context.MODE_PRIVATE)
-            if (!autoCopySP.getBoolean("AUTO_COPY_KEY", false))
-                return
-
-            val clipboard = getSystemService("clipboard") as ClipboardManager
-            // The copied text has one field per line in a fixed order for each type. A missing
-            // field appears as the text null, so an email with no subject copies as the address,
-            // then null, then the body. The event case also needs eventStart and eventEnd to be
-            // set, or the date helpers throw.
-            val copiedText: String? = when (type) {
-                1 -> "${scanResult?.name}\n" +
-                        "${scanResult?.addresses?.firstOrNull()?.addressLines?.joinToString(",")}\n" +
-                        "${scanResult?.emails?.firstOrNull()?.address}\n" +
-                        "${scanResult?.organization}\n" +
-                        "${scanResult?.contactTitle}\n" +
-                        "${scanResult?.phones?.firstOrNull()?.number}\n" +
-                        "${scanResult?.urls?.joinToString(",")}"
-                11 -> "${scanResult?.eventSummary}\n" +
-                        "${scanResult?.eventDescription}\n" +
-                        "${formatSecondDate(scanResult!!)}\n" +
-                        "${formatDate(scanResult!!)}\n" +
-                        "${scanResult?.location}\n" +
-                        "${scanResult?.eventOrganizer}"
-                2 -> "${scanResult?.emailAddress}\n${scanResult?.emailSubject}\n${scanResult?.emailBody}"
-                9 -> "${scanResult?.wifiSsid}\n${scanResult?.wifiPassword}\n${scanResult?.wifiEncryptionType}"
-                10 -> "${scanResult?.geoCoordinates}\n${scanResult?.location}"
-                6 -> "${scanResult?.smsMessage}\n${scanResult?.smsPhoneNumber}"
-                8 -> scanResult?.rawValue.toString()
-                4 -> "${scanResult?.phoneNumber}\n${scanResult?.name}"
-                else -> scanResult?.contentText()
-            }
-            clipboard.text = copiedText
-            CommonUtils.showToast(this, getString(R.string.copied_to_clipboard))
+            autoCopyText { buildCopiedText(result) }
         } else {
             // Maps the numeric format to a zxing format for redrawing. For example, 64 draws as
             // EAN_8, while 2 and any value not listed here draw as CODE_39.
@@ -447,16 +414,9 @@
             }
             showBarcode(scanResult?.contentText() ?: "", barcodeFormat)
             showContent(views)
-            val autoCopySP: SharedPreferences =
-                this.getSharedPreferences("AUTO_COPY_PREF_FILE", Context.MODE_PRIVATE)
-            if (!autoCopySP.getBoolean("AUTO_COPY_KEY", false))
-                return
-
-            val clipboard = getSystemService("clipboard") as ClipboardManager
             // For formats other than 256, the copied text is just contentText(), with no
             // type-specific layout.
-            clipboard.text = scanResult?.contentText()
-            CommonUtils.showToast(this, getString(R.string.copied_to_clipboard))
+            autoCopyText { result.contentText() }
         }
     }
 
@@ -467,6 +427,69 @@
     private fun showContent(views: Array<*>) {
         binding?.llResult?.addView(views[0] as View)
         binding?.llResultOption?.addView(views[1] as View)
+    }
+
+    /**
+     * Copies the built text and confirms it with a toast when AUTO_COPY_KEY is set (false by
+     * default). The text is built only after that check. When it is null or empty, the clipboard
+     * keeps what it held and no toast is shown.
+     */
+    private fun autoCopyText(buildText: () -> String?) {
+        val autoCopySP: SharedPreferences =
+            this.getSharedPreferences("AUTO_COPY_PREF_FILE", Context.MODE_PRIVATE)
+        if (!autoCopySP.getBoolean("AUTO_COPY_KEY", false))
+            return
+
+        val copiedText = buildText()
+        if (copiedText.isNullOrEmpty())
+            return
+
+        val clipboard = getSystemService("clipboard") as ClipboardManager
+        clipboard.text = copiedText
+        CommonUtils.showToast(this, getString(R.string.copied_to_clipboard))
+    }
+
+    /**
+     * Text copied for a format 256 result: one field per line in a fixed order for each type. An
+     * email with no subject copies as the address followed directly by the body.
+     */
+    private fun buildCopiedText(result: BarcodeDetail): String? {
+        return when (result.valueType) {
+            1 -> joinFields(
+                result.name,
+                result.addresses?.firstOrNull()?.addressLines?.joinToString(","),
+                result.emails?.firstOrNull()?.address,
+                result.organization,
+                result.contactTitle,
+                result.phones?.firstOrNull()?.number,
+                result.urls?.joinToString(",")
+            )
+            // The date helpers throw on a missing date, so each is called only when its date is set.
+            11 -> joinFields(
+                result.eventSummary,
+                result.eventDescription,
+                result.eventStart?.let { formatSecondDate(result) },
+                result.eventEnd?.let { formatDate(result) },
+                result.location,
+                result.eventOrganizer
+            )
+            2 -> joinFields(result.emailAddress, result.emailSubject, result.emailBody)
+            9 -> joinFields(result.wifiSsid, result.wifiPassword, result.wifiEncryptionType)
+            10 -> joinFields(result.geoCoordinates, result.location)
+            6 -> joinFields(result.smsMessage, result.smsPhoneNumber)
+            8 -> result.rawValue
+            4 -> joinFields(result.phoneNumber, result.name)
+            else -> result.contentText()
+        }
+    }
+
+    /**
+     * Puts each field on its own line and leaves out those that are null or empty.
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
